Looking up a picture by its file path always decodes the file at full resolution, even when the caller only needs something thumbnail-sized. A large photo then costs many times the memory it needs and pushes other cached pictures out sooner. Callers should be able to pass a width and height along with the path to getBitmapByPath and get a bitmap scaled down where possible, but never below that size unless the picture itself is smaller. Repeated requests should be served from the cache, and lookups by path alone must keep returning the full-size picture.

Today getBitmapByPath takes only a path. It hashes the path into a key, looks for a live bitmap under that key, and otherwise calls BitmapFactory.decodeFile(path) and caches whatever comes back. Nothing tells the decoder how large the result needs to be, so every miss allocates all the pixels of the file. For a cache built on soft references this hurts twice: the allocation itself is large, and the memory pressure it creates is exactly what causes the other entries to be collected.

A concrete case shows the scale. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If the caller draws it in a 400 by 300 area, the present lines still produce and cache the full bitmap. The platform decoder can subsample while reading, through inSampleSize on BitmapFactory.Options, so the full allocation never has to happen. Scaling down after a normal decode would not help, because the peak cost would already have been paid.

The first decision is what the width and height mean. I treat them as a minimum: the result has both sides at least that long whenever the picture does. A bitmap slightly too large can be drawn smaller without visible harm, while one that is too small looks blurred. The decoder works in powers of two, so I double the sample size as long as halving once more still leaves both sides long enough. For the photo above the steps leave 2000 by 1500, 1000 by 750 and 500 by 375; the next would give a width of 250, below 400, so the sample size is 8 and the bitmap takes about 750,000 bytes.

To pick that number I need the dimensions before decoding. Setting inJustDecodeBounds makes the decoder fill outWidth and outHeight without allocating pixels, which costs a short read of the file. I only want that on a miss, so the cache has to be able to answer from what it already holds.

That leads to the question of keys. The reduced bitmap cannot share the key of the full one: a later call with only the path would then receive a small picture, and so would getBitmapByKey when given the hashed key. A separate key for every requested width and height would be safe, but two slightly different sizes would decode and hold the same pixels twice. Keying by sample size avoids that, yet requires reading the file header even on a hit.

Instead I keep at most one reduced entry per path, under the hashed key with a suffix. Since the hash is hexadecimal, a suffix beginning with a dot cannot collide with another path's key. The bitmap knows its own width and height, so checking whether it is big enough needs no extra bookkeeping. After the 500 by 375 result is cached, a request for 200 by 150 reuses it directly. A request for 800 by 600 finds it too small, decodes with a sample size of 4 to 1000 by 750, and replaces the entry. Because replacement only happens upward while the entry is live, alternating between two sizes settles on the larger one rather than decoding each time.

A live full-size bitmap answers any sized request immediately. It already occupies its memory, so decoding a smaller copy next to it would only add to the total. The caller therefore may get more pixels than strictly needed, which the minimum meaning allows and which the comment on the method should state plainly.

Small pictures need care, because a 300 by 200 file can never satisfy a 400 by 300 request. If such a result went under the reduced key, the size check would fail on every call and the file would be decoded again each time. When the sample size comes out as 1, I hand over to the lookup by path alone, which stores the picture under its normal key, where the next sized request finds it without any size check.

A width or height of zero is plausible too, for instance from a view that has not been laid out yet. With zero on one side the doubling loop would no longer be bounded properly by that side, and if both were zero it would run until the sample size overflowed. I treat any non-positive value as no size given and return the full picture. A missing or undecodable file reports -1 for its dimensions, so the loop stops at once with a sample size of 1, and the ordinary path then returns null as it does now.

The decode-and-cache step is now needed for both kinds of request, so I move it into one private method that takes optional decoder options. Passing null options is equivalent to the single-argument decodeFile, so a lookup by path alone keeps its result, and exceptions are still swallowed with null as the outcome. The inline copy of the cache check in getBitmapByPath can go as well, since getBitmapByKey performs the same check and is called with the same key.

Two comments need to follow. The summary at the top describes the lookup by path as a single full decode, and the remark in getBitmapByKey about hashed keys should say that they find the full-size entry. As for cleanup, a reduced entry carries its own key through addCache just like any other, so the removal of collected references that the summary describes should need no change.

Tests should pin the sizes first: 4000 by 3000 asked for at 400 by 300 gives 500 by 375, and 200 by 150 straight afterwards returns the same instance. Asking for 800 by 600 then gives 1000 by 750. After a sized request, the path alone must still give 4000 by 3000, and a further sized request while that bitmap is held must return that very instance. A 300 by 200 picture asked for at 400 by 300 comes back unreduced and is the same instance on the second call. Zero dimensions give the full picture, and a missing file gives null.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in a map of soft references, usually through the shared instance from
  * getInstance, so the garbage collector may reclaim them under memory pressure. getBitmapByPath
  * turns the path into a hex MD5 key, then returns the live cached bitmap or decodes the file and
- * caches the result. Collected references are enqueued on referenceQueue, and clean, run before
+ * caches the result. Given a width and height as well, it decodes a reduced bitmap where the
+ * picture allows it and caches that apart from the full-size one, under the key plus a suffix.
+ * Collected references are enqueued on referenceQueue, and clean, run before
  * each add and on clear, removes their stale entries.
  */
 package com.tencent.qt.framework.cache;
@@ -42,6 +44,43 @@
     }
   }
   
+  // Largest power of two that leaves both sides of the picture at least as long as asked for, or 1
+  // when it cannot be reduced or its size cannot be read. Width and height must be positive, or the
+  // loop may not end.
+  private int chooseSampleSize(String path, int width, int height)
+  {
+    int sampleSize = 1;
+    try
+    {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // Only the dimensions are read, no pixels are allocated. They are -1 for an unreadable file.
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      while ((bounds.outWidth / (sampleSize * 2) >= width)
+        && (bounds.outHeight / (sampleSize * 2) >= height)) {
+        sampleSize *= 2;
+      }
+    }
+    catch (Exception e) {}
+    return sampleSize;
+  }
+  
+  // Null options decode the file at full size.
+  private Bitmap decodeAndCache(String path, String key, BitmapFactory.Options options)
+  {
+    Bitmap bitmap = null;
+    try
+    {
+      // Null for a missing or undecodable file; any exception is swallowed and null returned.
+      bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap != null) {
+        addCache(bitmap, key);
+      }
+    }
+    catch (Exception e) {}
+    return bitmap;
+  }
+  
   private String encryptKey(String key)
   {
     return StringUtils.bytesToHexes(MD5.encode16(key));
@@ -78,7 +117,7 @@
   {
     if (this.hashRefs.containsKey(key)) {
       // Null when the bitmap was collected but its entry has not yet been cleaned; callers pass
-      // the hashed key to find path entries.
+      // the hashed key to find the full-size entry of a path.
       return (Bitmap)((BitmapSoftReference)this.hashRefs.get(key)).get();
     }
     return null;
@@ -87,22 +126,42 @@
   public Bitmap getBitmapByPath(String path)
   {
     String key = encryptKey(path);
-    Bitmap bitmap = null;
-    if (this.hashRefs.containsKey(key)) {
-      bitmap = (Bitmap)((BitmapSoftReference)this.hashRefs.get(key)).get();
-    }
+    Bitmap bitmap = getBitmapByKey(key);
     if (bitmap == null) {
-      try
-      {
-        // Null for a missing or undecodable file; any exception is swallowed and null returned.
-        bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-          addCache(bitmap, key);
-        }
-      }
-      catch (Exception e) {}
+      bitmap = decodeAndCache(path, key, null);
     }
     return bitmap;
+  }
+  
+  /**
+   * Returns the picture reduced where possible, with both sides at least as long as asked for unless
+   * the picture itself is smaller. A larger bitmap is returned when one is already cached, and the
+   * full-size one when width or height is not positive.
+   */
+  public Bitmap getBitmapByPath(String path, int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      return getBitmapByPath(path);
+    }
+    String key = encryptKey(path);
+    Bitmap bitmap = getBitmapByKey(key);
+    if (bitmap != null) {
+      return bitmap;
+    }
+    // One reduced bitmap is kept per path; a request it is too small for replaces it.
+    String reducedKey = key + ".reduced";
+    bitmap = getBitmapByKey(reducedKey);
+    if ((bitmap != null) && (bitmap.getWidth() >= width) && (bitmap.getHeight() >= height)) {
+      return bitmap;
+    }
+    int sampleSize = chooseSampleSize(path, width, height);
+    if (sampleSize == 1) {
+      // Cached as the full-size entry, which answers later requests of any size.
+      return getBitmapByPath(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return decodeAndCache(path, reducedKey, options);
   }
   
   public class BitmapSoftReference
